Deleting is only tested for employees, and only with the confirming "OK" answer. Nothing checks that declining the delete prompt keeps the record and leaves the dashboard counter alone, and supplier deletion is not tested at all. The tests should cover both answers to the prompt, and should check that a deleted supplier's row and counter follow the confirmation.

The employee test adds "Nadia Employee", updates the phone, and then calls TestFrame.prompt on the Delete button with "OK". After that it asserts the success message, that the row lookup is null, and that count("EMPLOYEES") matches the dashboard label. That covers the confirmed path only. If the panel deleted the row no matter which button the dialog returned, every check would still pass, because the test never gives any answer other than "OK". The customer and supplier panels are only exercised through Clear, Add New and search, so their Delete buttons are never clicked.

I want two things. In the employee test, the Delete button should first be answered with "Cancel" before the existing "OK" step. After the Cancel, the test asserts three things: the stored PHONE is still "5551234", the EMPLOYEES count equals the count taken just before, and the dashboard label shows that same count. The existing OK step and its assertions then run unchanged, so the confirmed path keeps all its checks. The second thing is a separate supplier test that goes through the same Cancel and then OK sequence on the supplier panel. It ends with the row gone and count("SUPPLIERS") equal to the supplierNumberValueLabel text.

For the supplier record I pick the name "Vendor Gone" instead of another "Supply …" name. The other test asserts the exact array {"Supply One", "Supply Two"} for the search "supply". A third matching name would break that test whenever the new one fails between its add and its delete. I search with "vendor", lower case and partial, the same way the employee test searches "nadia e". I select the entry with setSelectedValue so the fields load before Delete.

I do not assert the supplier add or delete message texts. This file pins down no wording for those cases, and I would only be guessing at it. Instead I check the row directly. The count helper simply appends its argument to "select count(*) from ". So count("SUPPLIERS where NAME='Vendor Gone'") gives "1" while the row exists and "0" once it is gone, and no new assertion import is needed. The test starts with fill, so the Clear click removes the "Supply Two" left in the supplier fields by the other test.

As an example, suppose SUPPLIERS holds two rows and the new test adds Vendor Gone. The rows string is then "3" and the dashboard label must read "3". After the Cancel answer, the name count stays "1" and both the table and the label stay at "3". After "OK", the name count becomes "0" and the label must equal the fresh count, which is "2". Today the Cancel answer is never given, so an unconditional delete would go unnoticed. With these cases, a delete on Cancel would change the name count to "0" and fail right away.

@@ -53,6 +53,12 @@
 		// 5551234.
 		TestFrame.edt(() -> list.setSelectedValue("Nadia Employee", false));
 		assertEquals("5551234", ((javax.swing.JTextField) TestFrame.field(employees, "phoneField")).getText());
+		// The "Cancel" answer declines the delete prompt, so the row and the counter must stay.
+		String employeeRows = count("EMPLOYEES");
+		TestFrame.prompt(TestFrame.button(employees, "Delete"), "Cancel");
+		assertEquals("5551234", TestFrame.value("select PHONE from EMPLOYEES where NAME='Nadia Employee'"));
+		assertEquals(employeeRows, count("EMPLOYEES"));
+		assertEquals(employeeRows, dashboard("employeeNumberValueLabel"));
 		// The "OK" answer confirms the delete prompt.
 		TestFrame.prompt(TestFrame.button(employees, "Delete"), "OK");
 		assertEquals("Employee Deleted Successfully", frame.last());
@@ -80,6 +86,30 @@
 		// fail, and the dashboard count must stay equal to the table count.
 		TestFrame.edt(() -> TestFrame.button(suppliers, "Add New").doClick());
 		assertEquals("ERROR While Adding New Supplier", frame.last());
+		assertEquals(count("SUPPLIERS"), dashboard("supplierNumberValueLabel"));
+	}
+
+	@Test
+	void supplierIsDeletedOnlyAfterConfirmationAndTheDashboardCounts() throws Exception {
+		Container suppliers = frame.panel("supplierPanel");
+		// The name does not contain "supply", so it never shows up in the other test's search.
+		fill(suppliers, "Vendor Gone");
+		TestFrame.edt(() -> TestFrame.button(suppliers, "Add New").doClick());
+		assertEquals("1", count("SUPPLIERS where NAME='Vendor Gone'"));
+		String rows = count("SUPPLIERS");
+		assertEquals(rows, dashboard("supplierNumberValueLabel"));
+
+		frame.loadSearchSuppliers("vendor", "supplier");
+		JList list = TestFrame.find(suppliers, JList.class).get(0);
+		TestFrame.edt(() -> list.setSelectedValue("Vendor Gone", false));
+		// "Cancel" declines the prompt, so the row and the counter stay as they are.
+		TestFrame.prompt(TestFrame.button(suppliers, "Delete"), "Cancel");
+		assertEquals("1", count("SUPPLIERS where NAME='Vendor Gone'"));
+		assertEquals(rows, count("SUPPLIERS"));
+		assertEquals(rows, dashboard("supplierNumberValueLabel"));
+		// "OK" confirms it, so the row goes and the counter follows the table.
+		TestFrame.prompt(TestFrame.button(suppliers, "Delete"), "OK");
+		assertEquals("0", count("SUPPLIERS where NAME='Vendor Gone'"));
 		assertEquals(count("SUPPLIERS"), dashboard("supplierNumberValueLabel"));
 	}
 
